Every time the boot receiver fires while the lock screen feature is on, it registers another screen on/off receiver on the application context. If it fires more than once in the same process, each screen event is then handled several times. The app should keep at most one such registration per process, however often the receiver is triggered.

When `WeatherUtils.isLockScreenActive(context)` is true, `onReceive` calls `registerLockScreenReceiver`. That method builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. It creates a fresh `LockScreenReceiver` and registers it on `context.getApplicationContext()`. Nothing stores that instance, and nothing checks whether an earlier call already registered one.

The existing comment says the registration outlives the short-lived boot receiver. That is the point of using the application context. It also means registrations pile up. The receiver does not filter on the incoming action, so it can run more than once in a process lifetime, and each run adds another live listener.

Take a process where `onReceive` runs twice with the lock screen active. Today two `LockScreenReceiver` objects are registered, so a single screen-off broadcast reaches `onReceive` of both. Whatever the lock-screen receiver does on that event then happens twice. With the change, the first call registers a receiver and keeps it. The second call finds it already present, logs through `DebugLog.loge` and returns. One screen-off event is then handled exactly once.

I keep the registered receiver in a private static field of `BootUpReceiver`. An instance field would be useless, because the system creates a new `BroadcastReceiver` object for each delivery. A static field lives as long as the process, and so does a registration on the application context. When the process dies, the registration and the field go away together, so the next run registers again as it should.

I assign the field only after `registerReceiver` returns. If registration throws, the field stays null and a later trigger can try again. The catch still logs through `DebugLog.loge(e)` as before. I do not add a `synchronized` block. `onReceive` runs on the main thread, so two calls cannot race on the field.

I do not unregister when the lock screen is switched off. Today's code never unregisters either, and that belongs to whatever code turns the feature off.

The comment in `registerLockScreenReceiver` that says a new instance is created for each call becomes false, so I rewrite it to say the receiver is remembered only once registration succeeds. The method's signature and its call site in `onReceive` stay the same. The order of steps in `onReceive` and the below-Android-8.0 service starts are untouched.

A test should trigger the receiver twice with the lock screen active and assert that the application context received only one `registerReceiver` call. A second test should make `registerReceiver` throw on the first call and check that the next trigger attempts registration again.

@@ -25,6 +25,10 @@
 import com.utility.RuntimePermissions;
 
 public class BootUpReceiver extends BroadcastReceiver {
+
+    // The receiver registered on the application context, kept for the lifetime of the process
+    // so that repeated triggers do not register duplicate screen on/off listeners.
+    private static LockScreenReceiver sLockScreenReceiver;
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -72,6 +76,12 @@
      * a receiver is registered here instead of being relied on from the manifest.
      */
     private void registerLockScreenReceiver(Context context) {
+        // Only one LockScreenReceiver is registered per process. Later calls reuse it instead of
+        // adding another listener that would handle every screen event again.
+        if (sLockScreenReceiver != null) {
+            DebugLog.loge("LockScreenReceiver already registered");
+            return;
+        }
         try {
             LockScreenReceiver mLockScreenReceiver;
             IntentFilter intentFilter = new IntentFilter();
@@ -80,8 +90,10 @@
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             mLockScreenReceiver = new LockScreenReceiver();
             // It is registered on the application context, so the registration outlives this
-            // short-lived receiver. A new LockScreenReceiver instance is created for each call.
+            // short-lived receiver. It is remembered only once registration succeeds, so a failed
+            // attempt can be retried on the next call.
             context.getApplicationContext().registerReceiver(mLockScreenReceiver, intentFilter);
+            sLockScreenReceiver = mLockScreenReceiver;
         } catch (Exception e) {
             DebugLog.loge(e);
         }
